When this comment input dialog cannot set itself up, it fails with a bare NullPointerException that says nothing useful. A subclass can supply its own layout, and if that layout lacks the input field or the send button, the crash gives no layout name and no missing id. The same happens if the fragment is attached without being shown as a dialog, or if the dialog has no window. These failures should stop with a clear message that names the fragment or layout and says what is missing. That way the mistake can be fixed from the stack trace alone.

The fragment is meant to be extended. getLayoutId() is protected and documented as the hook for a different layout, and there is already at least one subclass that overrides both getLayoutId and setContent. onCreateView inflates whatever layout that hook returns. It then assumes two views exist in it: mEditText, found by id and assigned to the field, and tv_send, found inline and given a click listener. Neither lookup is checked.

If a subclass layout lacks mEditText, the field stays null. The base setContent then fails on mEditText.setText, and if a subclass setContent happens not to touch the field, addTextChangedListener fails a few lines later. If the layout lacks tv_send, the chained setOnClickListener call fails. In every case the result is a NullPointerException about invoking a method on a null object reference. It names neither the layout nor the id, so the developer has to guess which of several views went missing.

onStart has the same weakness in a different form. It calls getDialog().getWindow() in one expression and then uses the window straight away. getDialog() is probably null when the fragment is added to a container as an ordinary fragment instead of being opened with show(). getWindow() can also return null. Either case today produces an anonymous NullPointerException inside onStart, which again points at the symptom rather than the misuse.

I want both failure points to throw an IllegalStateException that states the cause. For the views I add one private generic helper, requireChild(View root, int id). It calls root.findViewById(id) and returns the result, or throws if nothing was found. Making it generic over T extends View keeps the assignment to the EditText field working exactly as findViewById does now. For tv_send, the call used as a receiver infers View, so setOnClickListener still resolves. The message builds the layout name from getResources().getResourceName(getLayoutId()) and the id name from getResourceEntryName(id). It also reminds the reader that any layout returned by getLayoutId() must contain both views. Looking up those names cannot itself throw here, because the layout has just been inflated from that resource and the id is a generated constant.

I prefer one helper over two separate null checks written into onCreateView. Both lookups need the same message, and any future required view can reuse it. I also considered failing softly, for example skipping the listener when tv_send is missing. That would leave a dialog whose send button silently does nothing, which is worse than a clear crash during development.

In onStart I check getDialog() before touching it. A null dialog throws with the fragment's simple class name, so a subclass shows up under its own name, plus a hint to open it with show(). A null window throws with a message saying the dialog has no window and so cannot be pinned to the bottom. I call getDialog() twice instead of storing it in a local, because storing it would need an extra import for the dialog type, and the value does not change between the two calls. The existing comment about doing this work in onStart stays accurate.

Nothing changes on the normal path. The send click still calls saveCommend before dismissAllowingStateLoss. Focus, the draft text and the order of setContent before the watcher all stay as they are. Callers that open the dialog through newInstance and show it, as the player activity and the message dialog probably do, never reach the new throws. Only the kind and text of the exception change, and only in cases that already crash.

Take a subclass whose layout has the field but no send button. Today onCreateView fails with a NullPointerException on setOnClickListener. With the helper it fails with "Layout com.tx.gt:layout/<name> has no view with id tv_send; …". A fragment attached without show() now fails in onStart with "CommendInputDialogFragment has no dialog in onStart; open it with show() …" instead of a NullPointerException on getWindow. A test could inflate a subclass with a stripped layout and assert an IllegalStateException whose message contains the missing id's name. A second test could check that the default layout still binds both views and that a send click still calls saveCommend and then onDismiss.

@@ -73,6 +73,20 @@
         return R.layout.fragment_commend_input_dialog;
     }
 
+    /**
+     * Looks up a view the dialog cannot work without. A subclass layout from getLayoutId() that
+     * lacks it fails here with the layout and id named, instead of with a bare NullPointerException.
+     */
+    private <T extends View> T requireChild(View root, int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout " + getResources().getResourceName(getLayoutId())
+                    + " has no view with id " + getResources().getResourceEntryName(id)
+                    + "; a layout returned by getLayoutId() must contain both mEditText and tv_send");
+        }
+        return child;
+    }
+
     /** 草稿填入输入框 */
     protected void setContent(String content) {
         mEditText.setText(content);
@@ -90,7 +104,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
-        mEditText = view.findViewById(R.id.mEditText);
+        mEditText = requireChild(view, R.id.mEditText);
         // getString with a default returns "" both when the key is absent and when null was
         // stored, so setContent never receives null here.
         setContent(getArguments() == null ? "" : getArguments().getString("content", ""));
@@ -112,7 +126,7 @@
                 }
             }
         });
-        view.findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
+        requireChild(view, R.id.tv_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onDisMissCallBack != null) {
@@ -132,7 +146,15 @@
     public void onStart() {
         super.onStart();
         // Done in onStart because the dialog's window exists by then, after onCreateView.
+        if (getDialog() == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no dialog in onStart; open it with show() rather than adding it as an embedded fragment");
+        }
         Window window = getDialog().getWindow();
+        if (window == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has a dialog without a window in onStart, so it cannot be pinned to the bottom");
+        }
         // A transparent window background removes the default dialog frame, so only the layout's
         // own background shows.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
